The recursive tree view can only keep the first few children of each node: with a children limit of 3 it always shows slots 0 to 2 and never any later ones. That makes it impossible to page through wide trees, such as showing slots 3 to 5 next. Callers should be able to say which sibling slot the allowed window starts at. Every existing way of building the view must keep behaving as it does now.

Today `siblingInView` decides whether an item fits among its siblings. If `getChildren()` is -1 it always says yes. If the parent has no more children than the limit it also says yes. Otherwise it scans indices 0 up to `getChildren()` for the item. The window of allowed slots is therefore pinned to the start of each sibling list. With children 3 and five siblings, indices 0 to 2 pass and 3 and 4 always fail. There is no way to reach the later slots except by dropping the limit altogether. A UI that wants to page through a wide subtree cannot express "the next three".

I want a start slot for that window, so the window becomes firstChild up to, but not including, firstChild + children. When children is -1, the window is firstChild to the end. I apply it through `siblingInView` because the file already applies the children limit at every level of the path from the item up to the root item. The offset then follows the same rule the header comment states for the limit, and both `inView` variants pick it up without any change.

Rather than adding a sixth parameter to the existing five-argument constructor, I add a six-argument constructor that takes firstChild between children and includeRoot. The current five-argument constructor delegates to it with 0. The four shorter constructors that the tree class uses therefore still get a view with slot 0 as the start and identical results. The constructor javadoc and the header comment both speak of the "first" children slots and of what shorter constructors pass, so both are reworded. A negative firstChild would make the scan ask the tree for a negative child index, so the new constructor rejects it with an IllegalArgumentException.

Inside `siblingInView`, the early "no limit" return now also requires firstChild to be 0. The "few enough children" shortcut is valid only when the window starts at 0, so it gets the same condition. The scan runs from firstChild to an end that is clamped to the child count. Without that clamp, a window reaching past the last sibling would ask for children that do not exist. The clamp matters both for an unlimited children count and for a window that overruns. If firstChild is at or beyond the child count, the loop body never runs and the item fails, which is the sensible answer for an empty page.

Take children 3 and five siblings. With firstChild 0 the result is unchanged: the end is min(5, 3) = 3, so indices 0 to 2 pass. With firstChild 2 the end is min(5, 5) = 5, so indices 2 to 4 pass and 0 and 1 fail. With firstChild 1 and children -1, only index 0 is rejected. Tests should pin down these three cases. They should also check that a parent with only two children and firstChild 2 puts neither child in view, that a negative firstChild throws, and that a grandchild is rejected when its parent sits outside the window even though its own slot lies inside it.

@@ -1,13 +1,13 @@
 /*
  * Limits a view to the descendants of its root item. An item passes when every node on its path up
- * to the root item lies within the first children slots of its parent. When depth is set, the item
- * must also sit no more than depth levels below the root item. The root item itself passes only
- * when includeRoot is set.
+ * to the root item lies within the children slots of its parent that start at slot firstChild (slot
+ * 0 unless set). When depth is set, the item must also sit no more than depth levels below the root
+ * item. The root item itself passes only when includeRoot is set.
  */
 package com.drasatia.common.util.tree;
 
 public class RecursiveView<N> extends SimpleView<N> {
-	private final int depth, children;
+	private final int depth, children, firstChild;
 	private final boolean includeRoot;
 
 	public RecursiveView(Tree<N> pTree, N rootItem) {
@@ -32,12 +32,24 @@
 	
 	/**
 	 * A depth or children of -1 turns that limit off. Each shorter constructor passes -1 for any
-	 * limit it omits and true for includeRoot.
+	 * limit it omits, 0 for firstChild and true for includeRoot.
 	 */
 	public RecursiveView(Tree<N> pTree, N rootItem, int depth, int children, boolean includeRoot) {
+		this(pTree, rootItem, depth, children, 0, includeRoot);
+	}
+
+	/**
+	 * firstChild moves the window of allowed sibling slots: an item passes only at an index from
+	 * firstChild on and, when children is set, below firstChild + children. It must not be negative.
+	 */
+	public RecursiveView(Tree<N> pTree, N rootItem, int depth, int children, int firstChild, boolean includeRoot) {
 		super(pTree, rootItem);
+		if (firstChild < 0) {
+			throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+		}
 		this.depth = depth;
 		this.children = children;
+		this.firstChild = firstChild;
 		this.includeRoot = includeRoot;
 	}
 
@@ -93,17 +105,22 @@
 	
 	private boolean siblingInView(N pItem) {
 		// check if all the siblings fits into the view.
-		if (getChildren() == -1) {
+		if (getChildren() == -1 && firstChild == 0) {
 			return true;
 		}
 		N parent = mTree.getParentOf(pItem);
 		int childCount = mTree.getChildCount(parent);
-		if (childCount <= getChildren()) {
+		if (firstChild == 0 && childCount <= getChildren()) {
 			return true;
 		}
 
-		// With children 3 and five siblings, indices 0 to 2 pass and indices 3 and 4 fail.
-		for (int i = 0; i < getChildren(); i++) {
+		// With children 3 and five siblings, indices 0 to 2 pass and indices 3 and 4 fail. With
+		// firstChild 2 as well, indices 2 to 4 pass and indices 0 and 1 fail.
+		int end = childCount;
+		if (getChildren() != -1) {
+			end = Math.min(childCount, firstChild + getChildren());
+		}
+		for (int i = firstChild; i < end; i++) {
 			if (mTree.getChildOf(parent, i).equals(pItem)) {
 				return true;
 			}
